A thermal level entry can only say that a call is to be ended at that level, not how long the level may last first. A brief temperature spike therefore counts the same as a sustained one.

Let an entry carry an optional `terminal-call-delay` key, in whole seconds, and let callers ask whether the call should be ended after a given time at the level. Entries without the key must still mean "end at once", and negative values should count as zero. The existing terminal-call answer must not change. The logged entry should show the delay.

Today the whole policy on ending calls in an entry is one boolean. `mTerminalCall` is mapped from `terminal-call`, and `isTerminalCall` hands it back as it stands. The comment on the field says the call is to be ended at this temperature level, with nothing about duration. Whoever writes the configuration can choose the level that ends calls, but cannot say that the level has to hold for a while before that happens.

That matters because ending a call is the harshest thing an entry can ask for, and a temperature reading can touch a level and drop back again. `ThermalManager` branches directly on `isTerminalCall()` when it applies an entry, so the entry is the natural home for the missing number. A wait hard-coded in the manager would be the same for every level, whereas a value on the entry lets a hot level allow a grace period and a hotter one allow none.

I considered making `isTerminalCall` itself aware of time, but it takes no argument and existing code relies on its plain meaning. Replacing the boolean with a number, where some special value means never, would break configurations that already use `terminal-call`. A separate optional integer beside the flag avoids both problems. It follows the pattern already used here: a `JSONField` name on the field and on the setter, plus an ordinary getter.

A bare getter would leave each caller to combine the flag and the delay, and it would be easy to check the delay while forgetting the flag. So I also want `isTerminalCallDue`, which takes the seconds spent at the level and returns true only if the flag is set and that time has reached the delay. The entry keeps no clock; measuring the time belongs to the caller. The parameter is a `long`, since elapsed times are usually computed as one, and the comparison with the `int` delay widens safely. Because the method takes an argument, the JSON library should not mistake it for a property, though that is worth confirming if entries are ever serialised.

Take an entry with level 4 and `terminal-call` true, and no delay. Under the present lines `isTerminalCall()` gives true. Afterwards it still gives true, the delay is the `int` default of 0, and `isTerminalCallDue(0)` is true because 0 >= 0, so "at once" is preserved. Now add `terminal-call-delay` of 30. At present no member takes that value, so the entry behaves exactly like the first one. With the new member `isTerminalCallDue(29)` is false and `isTerminalCallDue(30)` is true. If `terminal-call` is false, the answer is false for any elapsed time, whatever the delay says.

A negative delay has no sensible meaning, so the setter raises it to 0 with `Math.max`. The comparison would treat -5 like 0 for any real elapsed time anyway, but clamping means the getter and the logged text also report the value that is in force. I don't set an upper bound, because a sensible maximum is a product decision that nothing in this class suggests.

Two descriptions have to follow. The comment on `mTerminalCall` would be incomplete once a delay exists, so it should point to it. `toString` prints the flag as its last item, and a log showing `terminalCall=true` without the wait would mislead anyone asking why a call is still running. I append `terminalCallDelay` at the end so the earlier items keep their order. `MessageFormat` applies locale grouping to numbers, so 1200 may print as 1,200, just as the other integers there already would.

Tests should parse one entry with the key and one without, and pin both sides of the boundary, the false flag with a delay set, the negative value, and the unchanged result of `isTerminalCall`. The grace period only takes effect in a running call once the manager tracks time at the level and asks the new question; until then it keeps ending calls on the plain flag, which is the safe behaviour to fall back on.

@@ -26,10 +26,17 @@
 
     /**
      * When true for a level, the entry marks that the call is to be ended at this temperature
-     * level.
+     * level, once the level has lasted for the terminal call delay.
      */
     @JSONField(name = "terminal-call")
     private boolean mTerminalCall;
+
+    /**
+     * Seconds the level has to last before the call is to be ended. Only has a meaning together
+     * with terminal-call; 0, which is also the value without the key, means at once.
+     */
+    @JSONField(name = "terminal-call-delay")
+    private int mTerminalCallDelay;
 
     @JSONField(name = "remind-close-effect")
     private boolean mRemindCloseAiEffect;
@@ -53,12 +60,32 @@
         return mLevel;
     }
 
+    /**
+     * Seconds the level has to last before the call is to be ended, never negative.
+     */
+    public int getTerminalCallDelay() {
+        return mTerminalCallDelay;
+    }
+
     public boolean isPortraitDisabled() {
         return mPortraitDisabled;
     }
 
+    /**
+     * Tells whether this level ends calls at all, whatever the delay is.
+     */
     public boolean isTerminalCall() {
         return mTerminalCall;
+    }
+
+    /**
+     * Tells whether the call is to be ended now.
+     *
+     * @param secondsAtLevel seconds the device has been at this level so far
+     * @return true if this level ends calls and has lasted for the configured delay
+     */
+    public boolean isTerminalCallDue(long secondsAtLevel) {
+        return mTerminalCall && secondsAtLevel >= mTerminalCallDelay;
     }
 
     public boolean remindCloseAiEffect() {
@@ -96,11 +123,20 @@
     }
 
     /**
+     * A negative delay counts as 0, so the call is to be ended at once.
+     */
+    @JSONField(name = "terminal-call-delay")
+    public void setTerminalCallDelay(int terminalCallDelay) {
+        this.mTerminalCallDelay = Math.max(0, terminalCallDelay);
+    }
+
+    /**
      * Leaves out the two effect flags, so a logged entry does not show them.
      */
     @Override
     public String toString() {
-        return MessageFormat.format("level={0},captureFrameMax={1},portraitDisabled={2},terminalCall={3}", mLevel,
-            mCaptureFrameMax, mPortraitDisabled, mTerminalCall);
+        return MessageFormat.format(
+            "level={0},captureFrameMax={1},portraitDisabled={2},terminalCall={3},terminalCallDelay={4}", mLevel,
+            mCaptureFrameMax, mPortraitDisabled, mTerminalCall, mTerminalCallDelay);
     }
 }
